The inhibitor arc's anchor point only sits at the true middle of the arc when it has no handles or exactly two. With one handle it jumps onto that handle. With three or more it uses two handles near the middle, which for an odd count is off to one side of the centre handle. Anything laid out relative to the arc then drifts from the visual middle. The anchor should be the point halfway along the drawn path, whatever the number of handles.

Today `layout` picks the anchor by counting handles rather than by measuring the arc. With no handles it takes the midpoint of start and end, using integer halving. With one handle it uses that handle's location outright. With more handles it takes `position = size / 2` and averages handles `position - 1` and `position`. That matches the middle only when the segments happen to be balanced. For an odd count with balanced segments the real centre is the middle handle, not the gap next to it.

Take start (0,0), handles (0,100), (100,100), (100,0) and end (200,0). That is four segments of length 100. The old code takes handles 0 and 1 and lands at (50,100). The path's real halfway point, 200 units along, is (100,100). A single handle shows the same flaw. With start (0,0), handle (0,100) and end (10,100), the old anchor is the handle itself, (0,100). Halfway along the 110-unit path is 55 units down the first leg, which is (0,55).

I want the anchor to be the point halfway along the polyline start, handles in order, end, measured by length. I'll put this in a small private helper. It gathers the points, sums the segment lengths with `Point.distance`, then walks the segments until half the total is used up and interpolates inside that segment, rounding to int. A patched rule such as "odd count uses the middle handle" would fix the odd case but still ignore uneven segment lengths. The length-based walk covers every handle count with one rule, so the size-based branches, `position`, `h1` and `h2` all go away, along with their comment. The assignment to `location` and the child layout after it stay in place, so children still see the new point.

For the common cases the result does not change. With no handles, start x 100 and end x 40 give a total of 60, half of 30, and 100 + (-60)·0.5 = 70, the same as the old integer formula. With two handles the middle segment is usually where the half-length falls. For start (0,0), handles (0,10) and (100,10), end (100,0), both approaches give (50,10). For odd sums the rounding may differ by one pixel from the old truncation, which is harmless for a visual anchor.

The edge cases are zero-length segments and a fully degenerate arc. Segments of length zero are skipped so there is no division by zero. If every point coincides, or float rounding leaves a sliver past the last segment, the helper returns the end point. A null start or end still throws inside the existing try, so that behaviour stays as it is. A test should pin down the four-segment example at (100,100), the single-handle case at (0,55), and the no-handle case matching the old 70. The helper needs `java.util.List` and `ArrayList` imports. `translate` and `getLocation` are untouched.

@@ -7,6 +7,8 @@
 package lordador.eDSPN;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -27,27 +29,9 @@
 	public void layout() {
 		super.layout();
 		try {
-			// Midpoint of start and end, computed as half the difference plus the end, e.g. start
-			// x 100 and end x 40 give 60/2 + 40 = 70.
-			int x = (getStart().getLocation().x - getEnd().getLocation().x)/2 + getEnd().getLocation().x;
-			int y = (getStart().getLocation().y - getEnd().getLocation().y)/2 + getEnd().getLocation().y;
-            Point pos = new Point(x, y);
-			// Index of the upper middle handle, e.g. 4 handles give 2 so handles 1 and 2 are
-			// averaged, and 3 handles give 1 so handles 0 and 1 are used.
-			int position = getHandles().size() / 2;
-            HandleView h1;
-			HandleView h2;
-			if (getHandles().size() == 1) {
-				h1 = getHandles().get(0);
-                			pos=h1.getLocation();
-            } else if(getHandles().size() > 1) {  
-                // midpoint between the two middle handles
-                h1 = getHandles().get(position - 1);
-                h2 = getHandles().get(position);
-                pos = new Point(
-                            (h1.getLocation().x - h2.getLocation().x)/2 + h2.getLocation().x ,
-                            (h1.getLocation().y - h2.getLocation().y)/2 + h2.getLocation().y);
-            }
+			// Point halfway along the drawn path start -> handles -> end, measured by length, so
+			// the location follows the arc's visual middle for any number of handles.
+			Point pos = pathMidpoint();
 			// Child views are laid out only after location is updated, so any child that reads
 			// this view's location sees the new point.
 			location = pos;
@@ -63,6 +47,34 @@
 		
     }
 	
+	// Walks the polyline start, handles in order, end and returns the point at half its total
+	// length. Zero-length segments are skipped; if nothing is left, the end point is returned.
+	private Point pathMidpoint() {
+		List<Point> points = new ArrayList<Point>();
+		points.add(getStart().getLocation());
+		for (HandleView handleView : getHandles()) {
+			points.add(handleView.getLocation());
+		}
+		points.add(getEnd().getLocation());
+		double total = 0;
+		for (int i = 1; i < points.size(); i++) {
+			total += points.get(i - 1).distance(points.get(i));
+		}
+		double remaining = total / 2;
+		for (int i = 1; i < points.size(); i++) {
+			Point a = points.get(i - 1);
+			Point b = points.get(i);
+			double segment = a.distance(b);
+			if (segment > 0 && remaining <= segment) {
+				double t = remaining / segment;
+				return new Point((int) Math.round(a.x + (b.x - a.x) * t),
+						(int) Math.round(a.y + (b.y - a.y) * t));
+			}
+			remaining -= segment;
+		}
+		return points.get(points.size() - 1);
+	}
+
 	public Point getLocation() {
 		if (parentView == null) {
             return location;
